When a round ends and the table resets, two separate checks decide what the local player sees and sends. One decides whether to show the owner's action, the other whether to send ready, and they can disagree. An owner could get the owner action and also send ready, or a player could get neither and be stuck. A table with no known owner crashes the reset. Non-owners who are readied automatically also keep their old action bar, so they can press ready and send it a second time. The reset should make one owner decision and leave each player in a consistent waiting or owner state.

Tag 3 resets the table after a round. It clears the card layout and the six-card layout, marks every player as not playing and repaints each seat with either the ready text or the player's name. It then decides what the local player does next. It calls activity.isLocalPlayer(activity.ownerName) to choose whether to show action 1. Separately, it tests !activity.ownerName.equals(activity.myUsername) to choose whether to send ready. These are two independent tests of the same question, whether the local player owns the table. Nothing forces them to agree.

When they agree, the result is sensible. The owner gets action 1 and sends nothing, and everyone else sends ready. When they disagree, two bad outcomes are possible. If isLocalPlayer accepts the owner name but the plain equals against myUsername fails, the owner gets action 1 and still sends ready. If it goes the other way, the player gets no action and sends nothing, so nothing moves them on from the reset. A third problem is that ownerName is dereferenced directly. A null owner, for example between one owner leaving and the next being announced, throws from inside the click handler.

There is also a gap on the non-owner path even when the tests agree. Tags 1 and 2 set action 9 before sendReady, which is the waiting state that stops a second press. Tag 3 sends ready but never touches the action bar, so the bar keeps whatever it showed before. That can still offer a ready button, and pressing it sends ready again.

I want one ownership decision, made once, feeding both branches. I will put it in a small private method on the listener that says the local player owns the table only when ownerName is non-null, isLocalPlayer accepts it and it equals myUsername. Requiring both checks is the conservative reading. The owner branch, which withholds ready, is taken only when every existing signal says the player is the owner. In any doubtful case the player is treated as a non-owner and readied, which moves the table forward instead of leaving the player idle. I considered picking just one of the two checks. That would quietly drop the other check's meaning, and I cannot be sure which one the rest of the activity relies on. Keeping both but combining them into one answer removes the contradiction without choosing between them.

With one answer, the tail of case 3 becomes a plain if/else. The owner sets action 1. Everyone else sets action 9 and then sends ready, matching tags 1 and 2. The comment above that block currently describes the two separate rules and the non-null requirement, so it has to be rewritten to describe the single decision.

Here are concrete values. With ownerName "an" and myUsername "an", where isLocalPlayer also accepts "an", the old code shows action 1 and sends nothing, and so does the new code. With ownerName "binh" and myUsername "an", the old code sends ready and leaves the action bar as it was. The new code sets action 9 and then sends ready. With ownerName null, the old code throws on the equals call, while the new code treats the player as a non-owner, sets action 9 and sends ready. If isLocalPlayer("an") held but "An" was the stored username, the old code would show action 1 and send ready together. The new code only sets action 9 and sends ready.

Nothing else in the switch changes. The seat repaint loop, the two layout resets and the forceGarbageCollect call after the decision stay as they are. The listener is still built from the activity the same way, so the activity that creates it is unaffected.

A test should drive tag 3 with a mocked activity and client for four cases. The first is owner-matching names, which should give action 1 and no ready. The second is a different owner, which should give action 9 and exactly one ready. The third is a null owner, which should not throw and should give action 9 and one ready. The fourth has isLocalPlayer and equals disagreeing, and should never give both action 1 and a ready request.

@@ -51,13 +51,13 @@
 
                         }
                     }
-                    // Action 1 is shown when isLocalPlayer(ownerName) holds. Ready is sent again
-                    // whenever ownerName differs from myUsername, and ownerName must be non-null
-                    // for that equals call.
-                    if (activity.isLocalPlayer(activity.ownerName)) {
+                    // Ownership is decided once by isTableOwner(): the owner gets action 1 and
+                    // sends nothing; every other player, including when ownerName is not known,
+                    // sets action 9 and sends ready again, as tags 1 and 2 do.
+                    if (isTableOwner()) {
                         activity.actionBar.setActiveAction(1);
-                    }
-                    if (!activity.ownerName.equals(activity.myUsername)) {
+                    } else {
+                        activity.actionBar.setActiveAction(9);
                         TableSession.instance.client.sendReady();
                     }
                     activity.forceGarbageCollect();
@@ -158,4 +158,17 @@
         }
     }
 
+    /**
+     * Whether the local player owns the table. A null ownerName counts as not owning it,
+     * and isLocalPlayer(ownerName) and ownerName.equals(myUsername) must both hold, so the
+     * owner action and the ready request can never both be chosen.
+     */
+    private boolean isTableOwner() {
+        if (activity.ownerName == null) {
+            return false;
+        }
+        return activity.isLocalPlayer(activity.ownerName)
+                && activity.ownerName.equals(activity.myUsername);
+    }
+
 }
